Showing a native template or native render ad closes any running banner so the two do not overlap. Nothing brings the banner back when the game hides that native ad. The banner then stays gone until the game calls showBannerAd again, and most games never expect to have to do that. The class already records that the banner was force-closed for a native ad, but nothing ever reads that record.

Hiding a native ad should bring back the banner that the native ad displaced, with the same position or container and the same listener. This should not happen when the game or the player closed the banner on purpose in the meantime.

Today both native show methods end the same way. If isCallShowBanner is true, they set isForceCloseBannerWhenNative to true and call closeBannerAd. That call clears isCallShowBanner, cancels the refresh Timer and tells the SDK to close the banner. The flag is then never read anywhere. The hide methods, hideNativeTemplateAD and hideNativeRenderAD, only forward to MimoAdSDK, so the banner the game asked for is lost for good. The game cannot tell that it must re-request the banner, because from its side nothing closed it.

Bringing the banner back needs two things the class does not keep: the arguments of the last showBannerAd call and a way to tell a deliberate close from a forced one. The pos and listener (or container and listener) exist only as captured variables inside the TimerTask. stopTimerTask throws that task away. I will keep the last request in fields: bannerPos, bannerContainer (null for position banners), bannerListener, and a volatile hasBannerRequest marker. A small rememberBannerRequest helper fills them from both showBannerAd overloads. It also clears any pending force-close flag, since a fresh banner request replaces whatever was displaced.

The native show path must not go through the public closeBannerAd any more. A close from the game means "I don't want a banner", and that has to forget the request. A close forced by a native ad means "hide it for now". So I split the body into a private closeBanner that does the three original steps in the original order: clear isCallShowBanner, stop the timer, close in the SDK. The comment about clearing the flag before cancelling moves with it. The public closeBannerAd clears hasBannerRequest and isForceCloseBannerWhenNative and then calls closeBanner. The native show methods call closeBanner and then set isForceCloseBannerWhenNative. The order no longer matters, because closeBanner does not touch that flag.

The hide methods then call a new restoreBannerAfterNative. It returns unless the force-close flag is set. It clears the flag, and it does nothing more unless a request is still remembered. Otherwise it does what showBannerAd does: stopTimerTask, set isCallShowBanner, and start the matching schedule. A container request goes to the ViewGroup variant. A position request goes to the Activity variant with the current top activity, which is what showBannerAd(int, IAdListener) passes as well.

There is one more way the banner can end: the player closing it. The relay listener inside each timer task handles onClosed by forwarding to the game's listener and calling stopTimerTask, while leaving isCallShowBanner true. That part stays, because a later native show still needs to close the SDK banner. But if the remembered request survived, hiding the native ad would bring back a banner the player dismissed. The relay's onClosed therefore also clears hasBannerRequest. The native show still sets the force-close flag in that case, but restore finds no request and only clears the flag.

That onClosed logic lives in two copies of the same anonymous IAdListener, one per startBannerTimerTask. Both would need the same new line, and the existing comment about onClosed sits only on the first copy. Instead I fold both into a private createBannerRelayListener(IAdListener) that forwards every callback when the listener is non-null and handles onClosed in one place. Each tick still builds a fresh relay, as both tasks do now, so callback behaviour for the game is unchanged. The comment in the first task that describes onClosed moves onto the helper and now also mentions the dropped request.

I considered restoring inside the native ads' own onClosed callbacks instead of in the hide methods. The template and render loads that go through loadNativeTemplateAD(Activity, INativeAdListener) and loadNativeRenderAD(Activity, INativeAdListener) hand the caller's listener straight to the SDK without wrapping, so this class never sees that close. I would have to start wrapping those listeners, which changes what the game receives. The hide methods are the one place this class reliably learns that the native ad is gone, so restoring there is the smaller and safer hook.

Here is an example. Say banner_refresh_time is unset, so the period is 20 * 1000L = 20000 ms. The game calls showBannerAd(1, printer), then showNativeTemplateAD, then hideNativeTemplateAD. Today, after the show, isCallShowBanner is false, timer is null and isForceCloseBannerWhenNative is true, and the hide changes none of that: no banner ever comes back. With the change, the hide finds the flag set and hasBannerRequest true. It sets isCallShowBanner, builds a new Timer with delay 0, and the first tick posts showBannerAd(activity, 1, relay) at once. Later ticks follow every 20000 ms, and the printer sees onLoaded and onShow again.

In a second example, the game calls showBannerAd(1, printer), then closeBannerAd, then shows and hides a render ad. closeBannerAd clears hasBannerRequest and isCallShowBanner. The native show skips the banner block because isCallShowBanner is false, the force-close flag stays false, and restore returns at its first check. That is the same outcome as today. The ViewGroup overload behaves the same way, only restarting through startBannerTimerTask(containerView, listener).

Some edge cases remain. If two native ads are shown back to back, only the first finds isCallShowBanner true. The flag then stays set, so hiding either one restores the banner, possibly while the other native ad is still up. Tracking a count of open native ads would fix that, but the SDK gives no per-ad identity here, so I accept it. hideNativeRenderAD passes the caller's context through while restore uses the top activity. That matches how showBannerAd picks its activity, so the restored banner lands where a fresh request would. If the game hides a native ad it never showed, the flag is false and nothing happens.

On threading, onClosed runs on the UI thread, and the show and hide calls probably come from the game thread. hasBannerRequest is volatile like isCallShowBanner, so a close from either side is seen. Restore always goes through stopTimerTask first, so it cannot stack a second schedule on the timer != null early return.

The isCallShowBanner comment says it is true from showBannerAd until closeBannerAd. After this change a restore also sets it, and the forced close goes through the private closeBanner, so that comment needs updating. The comments on both native show methods also need to say that the banner is remembered and comes back on hide. The public signatures and everything the game calls stay the same.

A test should pin down several sequences. Show banner, show native, hide native: the schedule restarts with the same pos and listener. A closeBannerAd before the hide must prevent the restore. The relay's onClosed before the native show must also prevent it. A new showBannerAd while a native ad is up must clear the pending flag, so a later hide does not restart the schedule again. Finally, a hide with no prior native show must not create a timer.

@@ -29,7 +29,8 @@
 
 public class MimoAd implements IAd {
     /**
-     * True from showBannerAd until closeBannerAd. The timer thread and the posted show read it to
+     * True from showBannerAd, or a restore after a native ad, until the banner is closed. The timer
+     * thread and the posted show read it to
      * skip ticks after the banner is closed, and the native show methods read it to decide whether
      * to close the banner.
      */
@@ -46,6 +47,16 @@
 
     //原生广告展示时是否强制关闭了banner
     private boolean isForceCloseBannerWhenNative = false;
+
+    /**
+     * The last banner the game asked for, kept so a banner closed for a native ad can be brought
+     * back when that ad is hidden. bannerContainer is null for position banners. hasBannerRequest
+     * is cleared by closeBannerAd and by the user closing the banner.
+     */
+    private volatile boolean hasBannerRequest = false;
+    private int bannerPos;
+    private ViewGroup bannerContainer;
+    private IAdListener bannerListener;
 
     /**
      * The ad SDK is initialised here only when the user has already agreed to the privacy terms;
@@ -72,6 +83,7 @@
         // Any running schedule is cancelled first because startBannerTimerTask returns early while
         // a timer exists. A second call therefore restarts refreshing with the new position and
         // listener instead of keeping the old ones.
+        rememberBannerRequest(pos, null, listener);
         stopTimerTask();
         isCallShowBanner = true;
         startBannerTimerTask(U8ActivityStackManager.getAppManager().currentActivity(), pos, listener);
@@ -79,6 +91,7 @@
 
     @Override
     public void showBannerAd(ViewGroup containerView,IAdListener listener) {
+        rememberBannerRequest(0, containerView, listener);
         stopTimerTask();
         isCallShowBanner = true;
         startBannerTimerTask(containerView, listener);
@@ -86,11 +99,11 @@
 
     @Override
     public void closeBannerAd() {
-        // The flag is cleared before cancelling, so a tick already running on the timer thread
-        // sees false and does not post another show.
-        isCallShowBanner = false;
-        stopTimerTask();
-        MimoAdSDK.getInstance().closeBannerAd();
+        // A close from the game forgets the request, so hiding a native ad later does not bring the
+        // banner back.
+        hasBannerRequest = false;
+        isForceCloseBannerWhenNative = false;
+        closeBanner();
     }
 
     @Override
@@ -131,53 +144,7 @@
                         }
                         // Each tick requests a fresh banner at the same position. Every callback
                         // is relayed to the caller's listener when that listener is non-null.
-                        MimoAdSDK.getInstance().showBannerAd(activity, pos, new IAdListener() {
-                            @Override
-                            public void onFailed(int code, String errorMsg) {
-                                if (listener != null) {
-                                    listener.onFailed(code, errorMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                                if (listener != null) {
-                                    listener.onLoaded();
-                                }
-                            }
-
-                            @Override
-                            public void onShow() {
-                                if (listener != null) {
-                                    listener.onShow();
-                                }
-                            }
-
-                            @Override
-                            public void onClicked() {
-                                if (listener != null) {
-                                    listener.onClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onClosed() {
-                                if (listener != null) {
-                                    listener.onClosed();
-                                }
-                                // A banner the user closes ends the refresh schedule but leaves
-                                // isCallShowBanner true, so a later native ad show still runs
-                                // closeBannerAd.
-                                stopTimerTask();
-                            }
-
-                            @Override
-                            public void onSkip() {
-                                if (listener != null) {
-                                    listener.onSkip();
-                                }
-                            }
-                        });
+                        MimoAdSDK.getInstance().showBannerAd(activity, pos, createBannerRelayListener(listener));
                     }
                 });
             }
@@ -207,53 +174,7 @@
                         if(!isCallShowBanner){
                             return;
                         }
-                        MimoAdSDK.getInstance().showBannerAd(U8ActivityStackManager.getAppManager().currentActivity(), containerView, new IAdListener() {
-                            @Override
-                            public void onFailed(int code, String message) {
-                                if (listener != null) {
-                                    listener.onFailed(code, message);
-                                }
-
-                            }
-
-                            @Override
-                            public void onLoaded() {
-                                if (listener != null) {
-                                    listener.onLoaded();
-                                }
-
-                            }
-
-                            @Override
-                            public void onShow() {
-                                if (listener != null) {
-                                    listener.onShow();
-                                }
-                            }
-
-                            @Override
-                            public void onClicked() {
-                                if (listener != null) {
-                                    listener.onClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onClosed() {
-                                if (listener != null) {
-                                    listener.onClosed();
-                                }
-                                stopTimerTask();
-                            }
-
-                            @Override
-                            public void onSkip() {
-                                if (listener != null) {
-                                    listener.onSkip();
-                                }
-
-                            }
-                        });
+                        MimoAdSDK.getInstance().showBannerAd(U8ActivityStackManager.getAppManager().currentActivity(), containerView, createBannerRelayListener(listener));
                     }
                 });
             }
@@ -276,6 +197,101 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+
+    /**
+     * Relays every banner callback to the caller's listener when it is non-null. A banner the user
+     * closes ends the refresh schedule and drops the remembered request, so hiding a native ad does
+     * not bring it back, but leaves isCallShowBanner true, so a later native ad show still closes
+     * the banner in the SDK.
+     */
+    private IAdListener createBannerRelayListener(final IAdListener listener) {
+        return new IAdListener() {
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailed(code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onLoaded() {
+                if (listener != null) {
+                    listener.onLoaded();
+                }
+            }
+
+            @Override
+            public void onShow() {
+                if (listener != null) {
+                    listener.onShow();
+                }
+            }
+
+            @Override
+            public void onClicked() {
+                if (listener != null) {
+                    listener.onClicked();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+                if (listener != null) {
+                    listener.onClosed();
+                }
+                hasBannerRequest = false;
+                stopTimerTask();
+            }
+
+            @Override
+            public void onSkip() {
+                if (listener != null) {
+                    listener.onSkip();
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the arguments of the latest banner request. A new request replaces any banner that a
+     * native ad closed, so a pending restore is dropped.
+     */
+    private void rememberBannerRequest(int pos, ViewGroup containerView, IAdListener listener) {
+        bannerPos = pos;
+        bannerContainer = containerView;
+        bannerListener = listener;
+        hasBannerRequest = true;
+        isForceCloseBannerWhenNative = false;
+    }
+
+    private void closeBanner() {
+        // The flag is cleared before cancelling, so a tick already running on the timer thread
+        // sees false and does not post another show.
+        isCallShowBanner = false;
+        stopTimerTask();
+        MimoAdSDK.getInstance().closeBannerAd();
+    }
+
+    /**
+     * Brings back the banner a native ad closed, with the remembered position or container and
+     * listener. Does nothing if no banner was closed for a native ad or the request was dropped.
+     */
+    private void restoreBannerAfterNative() {
+        if (!isForceCloseBannerWhenNative) {
+            return;
+        }
+        isForceCloseBannerWhenNative = false;
+        if (!hasBannerRequest) {
+            return;
+        }
+        stopTimerTask();
+        isCallShowBanner = true;
+        if (bannerContainer != null) {
+            startBannerTimerTask(bannerContainer, bannerListener);
+        } else {
+            startBannerTimerTask(U8ActivityStackManager.getAppManager().currentActivity(), bannerPos, bannerListener);
         }
     }
 
@@ -490,6 +506,7 @@
     public void hideNativeTemplateAD(Activity context) {
         Log.d(TAG,"hideNativeTemplateAD");
         MimoAdSDK.getInstance().removeNativeTemplateOrigin(U8ActivityStackManager.getAppManager().currentActivity());
+        restoreBannerAfterNative();
     }
 
     @Override
@@ -500,11 +517,11 @@
         // not used.
         MimoAdSDK.getInstance().showNativeTemplateOrigin(U8ActivityStackManager.getAppManager().currentActivity(),data,containerView);
         // Showing a native ad over an active banner closes the banner, which clears
-        // isCallShowBanner and stops the refresh timer; the extra flag records that the close was
-        // forced.
+        // isCallShowBanner and stops the refresh timer; the request stays remembered and the extra
+        // flag records that the close was forced, so hiding the native ad brings the banner back.
         if(isCallShowBanner){
+            closeBanner();
             isForceCloseBannerWhenNative = true;
-            closeBannerAd();
         }
         // Always returns false, whatever the SDK did with the show.
         return false;
@@ -535,8 +552,8 @@
         MimoAdSDK.getInstance().showNativeRenderAD(U8ActivityStackManager.getAppManager().currentActivity(),containerView);
         // Makes the same banner hand-off as showNativeTemplateAD.
         if(isCallShowBanner){
+            closeBanner();
             isForceCloseBannerWhenNative = true;
-            closeBannerAd();
         }
     }
 
@@ -546,6 +563,7 @@
         // The only native method here that passes the caller's context through instead of the
         // current top activity.
         MimoAdSDK.getInstance().hideNativeRenderAD(context);
+        restoreBannerAfterNative();
     }
 
     @Override
